Several of the fight rules are checked on a single case only. Arrow sequences are only checked for a full answer followed by a miss, never for a miss from a fresh grapple. The timeout grading is only checked for a B-grade against C-grades, always won by player A. The skill-ten opponent move claims "any energy" but is only tried at energy 20. A regression in the other grade pairings, in player B's side of the result or in low-energy play would go unnoticed. Each of these rules should be covered by more than one case.

The fight tests each start from the main menu, build a contest or grapple through Phone, set a few static fields of GameCanvas and then wait on the game thread. Three of them reach further in their names than in what they check, and those are the ones I want to widen.

The arrow test is named for a right push that gives a skill point and a miss that pushes left and gives one away. What it really does is answer all five arrows, check pushDirection 1, skill a + 1 for A and b - 1 for B and posX x + 10, and then wait for the sequence to run out. The miss it checks therefore starts from the shifted state, so its final asserts are a, b and x again. A miss on its own, from an untouched grapple, is never seen. If a miss only undid a previous push instead of pushing left by its own amount, the test would still pass. I want a case where four arrows are answered correctly, the fifth is left unanswered, and the run-out then gives skill a - 1 for A, b + 1 for B and posX x - 10. With a starting x of, say, 40, today's test only ever checks 50 and then 40, while the new case checks that it stays 40 after four arrows and then drops to 30.

To answer the arrows in both tests I need the same mapping from the values 0 to 3 in arrowDirections to Phone.LEFT, UP, DOWN and RIGHT. Today it is a local array inside the one test. Copying it would mean two tables that must stay in step, so I move it to a static field of the class with the same comment and add a small answer(count) helper that presses the keys for the first count arrows in order. The existing test then calls answer(5), which presses exactly the same keys in the same order as before, so nothing it checks changes.

In the new case, after answer(4) and two updates I assert that pushDirection is not 1 and that skill and posX of A are unchanged. That pins down that a partial answer gives nothing. Then I wait for pushDirection == -1 and assert the three miss values. I check "not 1" rather than some exact starting value of pushDirection, because the present lines only show that it is 1 after a push and -1 after a miss. The existing test already waits for -1 after a push, so -1 is not the starting value, but I do not know what is.

The timeout test is named "the grades decide in order", but it shows only one ordering fact: one B-grade outweighs two C-grades. It also only ever produces roundResult 1. Its comment says -1 is player B's result, and that is checked elsewhere in the match tests, but never for a timeout decided by grades. Two gaps follow. The A-grade is never involved, and B winning on grades is never seen.

I add two cases. In the first, player B has a single hitCountA and player A has two hitCountB. The result must be -1, and after the round resets playerB.winCount must be 1 while playerA.winCount stays 0. That mirrors the existing case one grade higher and on the other side. In the second, both players hold one A-grade, so the top grade ties. A then has one B-grade and B has three C-grades. Deciding "in order" means the tie on A passes to B, where A leads 1 to 0, so A wins with 1 even though B holds more hits in total, 4 against 2. A rule that compared total hits, or only the top grade, would give -1 or a draw here.

The timer setup, roundTimer = 3, and the wait for roundResult != 0 are the same in every grading case, so I put them in a helper that returns roundResult. The comment about the three updates goes with it. The existing test keeps its comment about 1 and -1, asserts 1 on the helper's result and keeps its wait for the reset with playerA.winCount == 1. Its checks are all the same ones it had.

Each new grading case waits for the round to reset before ending, as the existing one does. The After method leaves through the pause menu, and the existing test's trailing wait suggests that leaving during the result display is not safe. I keep to that pattern and do not learn otherwise.

One risk carries over unchanged. During the three updates before timeout the opponent could make a move and add to one of B's hit counts. The existing test already lives with that. Still, I choose counts for the new cases where one extra hit for B would usually not flip the expected winner. In the B-wins case an extra B hit only strengthens B. In the tie-break case one extra hit for B could matter, but only at the A-grade or the B-grade. The short window keeps that unlikely, and it is the same window the current test runs in.

The skill-ten test claims the opponent moves "at any energy of player A", yet it sets energy 20 only. Its comment explains that 20 is chosen so that skill 10 alone decides. That shows the move is possible at high energy, but not that energy stops mattering at skill ten. I turn the body into a helper taking A's energy. The helper starts the grapple, sets B's skill to 10, waits for opponentMoved, lets one more update pass, asserts that exactly one of B's three hit counts went up, and waits for B's animation to fall below 3. The existing test calls it with 20 and keeps its comment. A second test calls it with 5, a nearly spent player A.

I pick 5 rather than 1 or 0 on purpose. Energy drains by one every fifty updates, as the drain test shows, and waiting for opponentMoved may span a drain. I do not want A's energy to reach zero mid-wait and end the round for some other reason. Under the present lines the low-energy case is simply never run. With the new lines it must see the same single hit as at 20, or the "any energy" claim is wrong.

No names that callers use change. The test method names stay, the drained helper is untouched, and the new helpers are static package-level methods like drained, each placed after the tests that use it, in the same style. Each new test follows the house pattern: grapple, set fields, wait, assert, and all but the arrow case then wait for the animation or reset to settle so that leaving through the pause menu starts from a quiet state. No imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

What these additions pin down: a partial arrow answer is worth nothing and its run-out is a full miss of minus one skill and minus ten on x. Grades are compared from A down to C, and a decision by grades can go to player B. At skill ten the opponent's move does not wait on A's energy being high.

@@ -17,6 +17,12 @@
 
 /** A fight's rules, each in a new contest from the main menu, left through the pause menu. */
 public class FightTest {
+
+	/**
+	 * Indexed by the values 0 to 3 held in arrowDirections, turning each shown arrow into the key
+	 * that answers it.
+	 */
+	static final int[] KEY_FOR_DIRECTION = { Phone.LEFT, Phone.UP, Phone.DOWN, Phone.RIGHT };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,11 +66,7 @@
 	public void fiveRightArrowsPushRightAndGiveASkillPointAMissPushesLeftAndGivesOneAway() throws Exception {
 		Phone.grapple();
 		int a = GameCanvas.playerA.skill, b = GameCanvas.playerB.skill, x = GameCanvas.playerA.posX;
-		// Indexed by the values 0 to 3 held in arrowDirections, turning each shown arrow into the
-		// key that answers it.
-		int[] keyForDirection = { Phone.LEFT, Phone.UP, Phone.DOWN, Phone.RIGHT };
-		for (int i = 0; i < 5; i++)
-			Phone.press(keyForDirection[GameCanvas.arrowDirections[i]]);
+		answer(5);
 		Phone.updates(2);
 		assertEquals(1, GameCanvas.pushDirection);
 		assertEquals(a + 1, GameCanvas.playerA.skill);
@@ -75,6 +77,30 @@
 		assertEquals(a, GameCanvas.playerA.skill);
 		assertEquals(b, GameCanvas.playerB.skill);
 		assertEquals(x, GameCanvas.playerA.posX);
+	}
+
+	@Test
+	public void fourRightArrowsThenNoKeyAreAMissThatPushesLeftAndGivesASkillPointAway() throws Exception {
+		Phone.grapple();
+		int a = GameCanvas.playerA.skill, b = GameCanvas.playerB.skill, x = GameCanvas.playerA.posX;
+		// Four of the five arrows answered: no push yet, so nothing has moved.
+		answer(4);
+		Phone.updates(2);
+		assertTrue(GameCanvas.pushDirection != 1);
+		assertEquals(a, GameCanvas.playerA.skill);
+		assertEquals(x, GameCanvas.playerA.posX);
+		// The fifth arrow is left unanswered until the sequence runs out: a miss from a fresh
+		// grapple, not one that undoes an earlier push.
+		Phone.waitFor(() -> GameCanvas.pushDirection == -1);
+		assertEquals(a - 1, GameCanvas.playerA.skill);
+		assertEquals(b + 1, GameCanvas.playerB.skill);
+		assertEquals(x - 10, GameCanvas.playerA.posX);
+	}
+
+	/** Presses the keys for the first count arrows of the shown sequence, in order. */
+	static void answer(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			Phone.press(KEY_FOR_DIRECTION[GameCanvas.arrowDirections[i]]);
 	}
 
 	@Test
@@ -149,19 +175,60 @@
 		// outweighs a larger count of lower ones.
 		GameCanvas.playerA.hitCountB = 1;
 		GameCanvas.playerB.hitCountC = 2;
+		// 1 means player A won the round; MatchTest sees -1 for player B.
+		assertEquals(1, timeout());
+		Phone.waitFor(() -> GameCanvas.roundResult == 0 && GameCanvas.playerA.winCount == 1);
+	}
+
+	@Test
+	public void atTimeoutASingleAGradeForPlayerBOutweighsMoreBGrades() throws Exception {
+		Phone.grapple();
+		// The mirror of the case above, one grade higher: B's one A-grade against A's two
+		// B-grades gives the round to B.
+		GameCanvas.playerA.hitCountB = 2;
+		GameCanvas.playerB.hitCountA = 1;
+		assertEquals(-1, timeout());
+		Phone.waitFor(() -> GameCanvas.roundResult == 0 && GameCanvas.playerB.winCount == 1);
+		assertEquals(0, GameCanvas.playerA.winCount);
+	}
+
+	@Test
+	public void atTimeoutATieOnTheTopGradePassesToTheNextGradeDown() throws Exception {
+		Phone.grapple();
+		// One A-grade each ties the top grade; A's B-grade then decides, although B holds more
+		// hits in all, 4 against 2.
+		GameCanvas.playerA.hitCountA = 1;
+		GameCanvas.playerA.hitCountB = 1;
+		GameCanvas.playerB.hitCountA = 1;
+		GameCanvas.playerB.hitCountC = 3;
+		assertEquals(1, timeout());
+		Phone.waitFor(() -> GameCanvas.roundResult == 0 && GameCanvas.playerA.winCount == 1);
+	}
+
+	/** Brings the round to its timeout and returns the result it was decided with. */
+	static int timeout() throws Exception {
 		// Three updates short of the timeout, so the result arrives quickly.
 		GameCanvas.roundTimer = 3;
 		Phone.waitFor(() -> GameCanvas.roundResult != 0);
-		// 1 means player A won the round; MatchTest sees -1 for player B.
-		assertEquals(1, GameCanvas.roundResult);
-		Phone.waitFor(() -> GameCanvas.roundResult == 0 && GameCanvas.playerA.winCount == 1);
+		return GameCanvas.roundResult;
 	}
 
 	@Test
 	public void atSkillTenTheOpponentMovesAtAnyEnergyOfPlayerA() throws Exception {
-		Phone.grapple();
 		// Energy 20 is set so that the opponent's move depends on skill 10 alone.
-		GameCanvas.playerA.energy = 20;
+		opponentMovesAt(20);
+	}
+
+	@Test
+	public void atSkillTenTheOpponentMovesWhenPlayerAIsNearlySpent() throws Exception {
+		// Low, yet high enough that a drain during the wait cannot bring A to zero.
+		opponentMovesAt(5);
+	}
+
+	/** Sets player A's energy and B's skill to 10, then waits for B's move and checks its hit. */
+	static void opponentMovesAt(int energy) throws Exception {
+		Phone.grapple();
+		GameCanvas.playerA.energy = energy;
 		GameCanvas.playerB.skill = 10;
 		Phone.waitFor(() -> GameCanvas.opponentMoved);
 		Phone.updates(1);
